The logistics company list always opens at exactly the height the caller passes. With only a few companies, the rest of the window is an empty strip on a clear background. It looks like the page behind it, yet a tap there does not count as outside and does not close the list. A tall window can also outgrow the space beside the view it drops from.

Treat a pixel height as a maximum: fit the window to its rows, and when it opens as a drop-down, keep it within the room at its anchor. Heights given as layout constants, and existing callers, must keep working.

The constructor takes a width and a height and hands both straight to the window: setWidth(w) and setHeight(h). The list is loaded later, in viewModel.setData(list), and nothing afterwards looks at the height again. So the size is settled before the window knows what it holds, and two companies get the same frame as fifty.

That would only be a matter of looks if the frame were visible, but the background drawable is color_clear, which by its name is probably transparent. The window is also set up to close on a tap outside it. Together these make the unused part awkward: to the user it looks like the page behind, while to the platform it is still inside the window, so a tap there is not an outside tap. The more generous the caller's height, the larger that dead strip becomes.

Some numbers make it concrete. Say h is 900, the rows are 120 pixels each and the layout adds nothing around them. Three companies need 360 pixels. Today the window is 900 high and the lower 540 are empty. With h read as an upper limit, the content measures 360, the window becomes 360 high, and a tap just under the last row falls outside. With twenty companies the rows would want 2400, the measurement is capped at 900, and the window is as tall as it is today.

The simplest alternative is to pass WRAP_CONTENT to setHeight and ignore h. I reject it because it throws away the limit the caller chose, so a long list could grow as tall as the screen lets it. Counting the entries and multiplying by a row height is no better: it needs a number that belongs to the item layout, and it would go wrong as soon as that layout or the font scale changes. Measuring the real content under an AT_MOST limit respects both the caller's figure and whatever the rows turn out to be.

Timing matters for the measurement. Data binding normally pushes values into the views on a later frame, so measuring right after setData would see a list without rows. I therefore call executePendingBindings on the binding first and measure the root after that. This rests on setData filling the view model's list synchronously. It probably does, since it is simply handed a ready list, but that still has to be checked in LogisticsPViewModel.

The measurement also needs a width, because row text that wraps makes a row taller. A positive w is used as an exact width. For a layout constant I take the screen width from the display metrics, exact in the full-width case and as an upper bound for WRAP_CONTENT. That is an approximation when the window ends up narrower than the screen, but it is only used to work out the height; setWidth(w) itself stays as it is.

Two cases must not be fitted. When h is a layout constant it is negative, and the caller has already asked for wrapping or for full height, so the fitting runs only for h above zero. When the content reports no height at all, which can happen with an empty list, I keep the given limit. A window of height zero would be a stranger result than the one callers get now, and what an empty list ought to show is a separate question.

Fitting to the rows does not cover the second half of the need. The constructor has no idea where the window will open, so a 900 pixel list can still be dropped from a view with only 500 pixels free on its better side. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the room above and below an anchor. I override the showAsDropDown form that takes a gravity, because the shorter forms delegate to it from API 19 onwards. If the current height exceeds the room, it is lowered before calling super. With 500 pixels of room, the twenty-company window opens at 500 instead of 900, while the three-company one stays at 360. The platform still decides on which side to place it.

In that override a negative height from a layout constant never compares as greater than the room, so it passes through untouched. A room of zero or less is ignored too, since a strange anchor position should not collapse the window. If the window is already showing I skip the calculation, because the platform ignores a second show anyway. Opening through showAtLocation has no anchor to measure against, so it gets only the fitting to the rows.

For callers the constructor signature is the same, and so is the callback interface. OrderShipmentDViewModel constructs the window and registers its PopupDoSomeThing exactly as before. What differs is what they see: a pixel height is now a ceiling. That meaning belongs in a comment on the constructor, and the description at the top of the class has to mention both limits, since it explains how the window is sized.

A test should run on a device or an emulator, because the measurement depends on the real layout. I would pin down that a short list gives a getHeight below h, that a long list gives exactly h, that WRAP_CONTENT and MATCH_PARENT come back unchanged, and that an empty list never produces a height of zero. One more case should open a long list from an anchor in the middle of the screen and check that the height does not exceed what getMaxAvailableHeight returned for that anchor just before opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable drop-down window listing logistics companies, built from a data-bound layout
  * backed by its own LogisticsPViewModel. The constructor inflates the layout, sizes and styles the
- * window, subscribes to the view model's item-click event and then loads the given list. Picking
+ * window, subscribes to the view model's item-click event, loads the given list and fits the height
+ * to its rows. Opening as a drop-down further limits the height to the room at the anchor. Picking
  * an item passes that entity to the registered PopupDoSomeThing callback and closes the window.
  * Closing also drops the view model's bus subscriptions and unbinds the layout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,12 @@
     private LogisticsPViewModel viewModel;
     private PopupDoSomeThing popupDoSomeThing;
 
+    /**
+     * @param w    width of the window, in pixels or as a layout constant
+     * @param h    greatest height of the window in pixels, a short list gets a lower window;
+     *             a layout constant is used as it stands
+     * @param list companies to choose from
+     */
     public LogisticsPopWindow(Context context, int w, int h, List<LogisticsEntity> list) {
         super(context);
         binding =
@@ -38,6 +46,7 @@
         binding.setVariable(9, viewModel);
         setContentView(binding.getRoot());
         setWidth(w);
+        // A height in pixels is fitted to the rows once the list is loaded.
         setHeight(h);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.color_clear));
         setOutsideTouchable(true);
@@ -58,6 +67,9 @@
         });
 
         viewModel.setData(list);
+        if (h > 0) {
+            setHeight(measureContentHeight(context, w, h));
+        }
     }
 
     @Override
@@ -71,6 +83,22 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * Opens the window at the anchor, no taller than the room on the roomier side of it. The
+     * forms of this method without a gravity lead here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            int room = getMaxAvailableHeight(anchor, yoff);
+            // A layout constant is negative, so it never counts as too tall.
+            if (room > 0 && getHeight() > room) {
+                setHeight(room);
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -96,6 +124,30 @@
         this.popupDoSomeThing = popupDoSomeThing;
     }
 
+    /**
+     * Returns the height the loaded list needs at the given width, at most the limit.
+     */
+    private int measureContentHeight(Context context, int w, int limit) {
+        // Without this the rows would reach the views only on a later frame.
+        binding.executePendingBindings();
+        View content = binding.getRoot();
+        content.measure(makeWidthSpec(context, w),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        // Content that reports no height keeps the height the caller gave.
+        return height > 0 ? Math.min(height, limit) : limit;
+    }
+
+    private int makeWidthSpec(Context context, int w) {
+        if (w > 0) {
+            return View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int mode = w == ViewGroup.LayoutParams.WRAP_CONTENT
+            ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, mode);
+    }
+
     public interface PopupDoSomeThing {
         void itemClick(LogisticsEntity logisticsEntity);
     }
